Payment requests only accept amounts and fees as ready-made text, so every caller has to produce the "1180.00" form on its own. The natural way to do that, a plain String.format, follows the device locale and can yield "1180,00", which is not the form the request promises.

Let callers hand the convenience fee, GST fee, payable amount and total to the same setters as plain numbers. They should always go out with two decimals, rounded half up, and a point, whatever the device language. Values that are not finite numbers should be refused. Text passed today must be sent unchanged, under the same keys.

The class comment states the contract plainly: amounts and fees travel as strings, and the JSON holds quoted text such as "1180.00". The setters do nothing to uphold that. setConvFees, setGstFees, setPayableAmount and setTotalAmount each take a String and assign it to the field as it comes, so whatever the caller wrote is what goes out. The form of the number is a rule of this request, yet the only thing this class offers towards it is a sentence in a comment.

The cost shows in how the request gets filled. The payment screen calls String.format("%.2f", ...) four times, once per amount, and none of those calls names a locale. That overload of String.format uses the default locale of the device. On a phone set to German, 1180.0 becomes "1180,00", and some locales also bring their own digits. What the server does with such text I don't know, but it is probably written for a point and ASCII digits, since that is what the comment gives as the example.

I want the numeric form to be decided once, next to the fields it belongs to. The smallest way to get there is to let the same four setters also accept a number and have one private helper, formatAmount, turn it into text. The fields remain strings, so the serialized shape is untouched: Gson works from the annotated fields, as the class comment says, and does not care how many setters exist. Changing the fields to a numeric type would be tidier on the Java side, but it would put bare numbers in the JSON and break the quoted form the comment describes.

The alternative is to clean up the text inside the existing String setters, for example by swapping a comma for a point. I don't like it. A string like "1,180" is ambiguous between a grouped thousand and a decimal fraction, and guessing wrong on a payment amount is worse than passing the text through. Callers that pass text today are entitled to have it sent as given, so those setters keep their plain assignment and the class comment now says so.

For the parameter type I choose the primitive double. The payment screen adds enteredAmount(), convFee and gstFee and formats the sum with %.2f, so they are floating-point values, probably doubles. There is also an overload-resolution reason. If I added a Double or BigDecimal parameter beside String, a call such as setConvFees(null) would become ambiguous and stop compiling. A primitive cannot take null, so that call still resolves to the String version. Whole numbers widen to double, so setConvFees(0) becomes legal and gives "0.00".

For the conversion I could use String.format with a fixed locale, which is one word away from what the caller does. I prefer BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). It never consults a locale, and the rounding rule is written where a reader can see it. valueOf matters here: it starts from the decimal text of the double, so 2.675 is treated as 2.675 and becomes "2.68". The BigDecimal constructor that takes a double would see the binary value, which lies slightly below, and give "2.67".

Taking 1180.0 on a German device through both routes makes the difference clear. Under the present lines the caller formats it to "1180,00", and setPayableAmount stores exactly that. Under the new lines setPayableAmount(1180.0) goes through formatAmount and stores "1180.00", on that device and on any other. A larger value such as 12345678.9 comes out as "12345678.90"; naive string concatenation would have produced the exponent form "1.23456789E7".

Values that are not finite need a decision. With %.2f a NaN turns quietly into the text "NaN" and would be sent as an amount. BigDecimal.valueOf throws a NumberFormatException for NaN and for both infinities, and I think that is the right outcome: no payment should be requested for such a value, and the failure surfaces at the setter that received it. I document it on the helper rather than wrapping it in another exception. Negative numbers are simply formatted, because nothing here says whether they are legal.

The total deserves a closer look. It is tempting to have this class add up the other three amounts, but the existing setter treats the total as a value the caller decides, and I have no rule for how the server reconciles it. Each amount is therefore rounded by itself. That means 10.004 and 1.004 go out as "10.00" and "1.00", while their unrounded sum 11.008 goes out as "11.01". The payment screen's formatting of an unrounded sum has that property already, so I only state it on the numeric setTotalAmount, where a caller can decide to round the parts first.

Nothing else has to move for this to compile. The calls on the payment screen pass strings and still bind to the String setters, which also means that screen keeps its locale-dependent text until it passes the numbers directly. That switch is a follow-up in its own place; what this class can do is make the correct call the shorter one.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and check that 1180.0 reads back as "1180.00" from all four getters. It should pin 2.675 to "2.68" and 0 to "0.00", and expect NumberFormatException for Double.NaN. One more case should pass "1180,00" as text and see it come back untouched, and one should serialize a request filled with numbers and confirm that the amounts are still quoted.

@@ -2,12 +2,17 @@
  * Builds the body of a request for a payment URL. Gson serializes each field under its
  * @SerializedName key, so the caller fills the fields through the setters before the object is
  * sent. Amounts and fees are sent as strings, so the JSON holds quoted text such as "1180.00"
- * rather than numbers.
+ * rather than numbers. The amount and fee setters also accept a double and write that text
+ * themselves, always with two decimals and a point, whatever locale the device uses. Text given
+ * to the String setters is sent exactly as it is.
  */
 package com.garlatra.dealersdsd.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentUrlRequest {
 
@@ -84,19 +89,67 @@
         this.convFees = convFees;
     }
 
+    /**
+     * Sets the convenience fee from a number, so 25 is sent as "25.00".
+     *
+     * @throws NumberFormatException if the fee is NaN or infinite
+     */
+    public void setConvFees(double convFees) {
+        this.convFees = formatAmount(convFees);
+    }
+
     public void setGstFees(String gstFees) {
         this.gstFees = gstFees;
+    }
+
+    /**
+     * Sets the GST fee from a number, so 4.5 is sent as "4.50".
+     *
+     * @throws NumberFormatException if the fee is NaN or infinite
+     */
+    public void setGstFees(double gstFees) {
+        this.gstFees = formatAmount(gstFees);
     }
 
     public void setPayableAmount(String payableAmount) {
         this.payableAmount = payableAmount;
     }
 
+    /**
+     * Sets the payable amount from a number, so 1180 is sent as "1180.00".
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public void setPayableAmount(double payableAmount) {
+        this.payableAmount = formatAmount(payableAmount);
+    }
+
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Sets the total from a number. The total is rounded by itself and is not derived from the
+     * other amounts, so a sum of unrounded parts can differ by a cent from the sum of the parts
+     * as they are sent.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public void setTotalAmount(double totalAmount) {
+        this.totalAmount = formatAmount(totalAmount);
     }
 
     public void setTryAgain(Boolean tryAgain) {
         this.tryAgain = tryAgain;
     }
+
+    /**
+     * Gives an amount as the text the request carries: plain digits, a point and two decimals,
+     * rounded half up. BigDecimal does not look at the default locale, unlike a String.format
+     * without one, so the text is the same on every device. NaN and the infinities have no such
+     * text and raise a NumberFormatException.
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
